After a logout the login screen sits alone in a fresh task. A successful login then opens the main screen through an intent that only clears up to an existing RootActivity, and after a logout there is none. So back from the main screen returns to the login screen the user just finished with.

Login also always leads to the main screen. A screen that sends the user to log in cannot ask to be taken on to the person centre afterwards.

Navigation should offer what to open once login succeeds. The main screen always comes first, with nothing behind it after a logout. The person centre can be requested as the destination.

Today the class hands out two intents that meet at login. getLoginIntent with logout set adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so every activity of the task is finished and LoginActivity becomes the only screen in a new task. After a successful login, LoginActivity launches getMainIntent. That intent relies on FLAG_ACTIVITY_CLEAR_TOP, which only closes screens that sit above a RootActivity already in the task. After a logout there is no RootActivity in the task. The clear-top finds nothing, RootActivity is pushed on top of the login screen, and back from the main screen lands on login again. The comment on getMainIntent promises that back does not return to the screens above, and that promise only holds when a RootActivity is already there.

The other gap is that login has exactly one outcome. Whoever builds the login intent cannot say where the user should go once logged in. The only screens besides login that need no card data are the main screen and the person centre. The person centre is linked from every check screen and is also where logout happens, so it is the natural second destination.

I do not want to carry an arbitrary follow-up Intent inside the login intent as a nested extra. That would let whatever starts LoginActivity choose any component to be launched after login. A small fixed set of destinations keeps navigation decided here. So I add two public int constants, AFTER_LOGIN_MAIN and AFTER_LOGIN_PERSON_CENTER, and a three-argument getLoginIntent that records the destination and the logout flag as extras. The extra keys stay private in this class, just as the check screens keep their own keys in their newIntent methods. The existing two-argument getLoginIntent keeps its signature and delegates with AFTER_LOGIN_MAIN. Its flags are unchanged, so PersionCenterActivity's logout call and the test that starts login with false still get the same screen and the same flags. The intent only gains two extras that nothing else reads.

For the way back out, a new getAfterLoginIntents takes the intent LoginActivity was started with and returns an array. Its first element is always getMainIntent. When the login came from a logout, that main intent also gets NEW_TASK and CLEAR_TASK, so the login task is replaced and the main screen sits at its root. When the destination is the person centre, getPersonCenterIntent follows it. Returning an array suits Context.startActivities, which starts the screens as one stack and applies the first intent's task flags. The person centre then has the main screen beneath it, and back from it behaves as it does after any normal navigation.

I considered reading FLAG_ACTIVITY_CLEAR_TASK off the login intent's flags instead of storing a boolean extra. The flags are an implementation detail of how getLoginIntent clears the task, and a dedicated extra says what was meant. I also considered returning only the destination intent after a logout. The person centre would then be the only screen in the task, and back would leave the app. Putting the main screen underneath avoids that.

Take two examples. Today, after logout, login is alone in the task; the user logs in, main opens above it, and back shows login. With the new code, getAfterLoginIntents for that login intent yields one main intent carrying CLEAR_TOP, NEW_TASK and CLEAR_TASK. Started, it leaves main alone in the task, and back leaves the app. For a login built with logout false and AFTER_LOGIN_PERSON_CENTER, the result is a plain clear-top main intent followed by the person centre intent. If a RootActivity is below, the screens above it are cleared, main is restarted, and the person centre is opened on top of it.

Edge cases: an unknown destination value falls back to the main screen alone. A login intent built before this existed, or by hand without the extras, reads as no logout and main destination, which matches today's behaviour. A login without logout on a task with no RootActivity still leaves login beneath main, exactly as now. LoginActivity currently launches getMainIntent directly, so it probably still has to be switched to getAfterLoginIntents with its own getIntent before users see the new behaviour. This class cannot make that change itself. I also extend the header comment, since the after-login intents are meant to be started together rather than one by one. The getMainIntent comment gets a sentence pointing to the logout case.

A test should build the logout login intent and check that the single returned main intent carries NEW_TASK and CLEAR_TASK besides CLEAR_TOP. It should check that the non-logout person-centre case yields main then PersionCenterActivity with no task flags on main. It should also check that the two-argument getLoginIntent still targets LoginActivity with unchanged flags. Under Robolectric, starting the logout array should leave RootActivity as the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents the screens use for navigation. The check screens' intents come from each
  * activity's own newIntent, so the keys of their extras stay in that activity. Callers start the
- * intents themselves, for example through ImageLoader.launch.
+ * intents themselves, for example through ImageLoader.launch; the intents for after a login come as
+ * an array meant for Context.startActivities, so the main screen always lies beneath them.
  */
 package com.fennevex.identicard.presentation.navigation;
 
@@ -23,6 +24,13 @@
 
 public class ActivityIntents {
 
+    /** Where a successful login leads; the main screen is always opened first. */
+    public static final int AFTER_LOGIN_MAIN = 0;
+    public static final int AFTER_LOGIN_PERSON_CENTER = 1;
+
+    private static final String EXTRA_LOGOUT = "com.fennevex.identicard.navigation.LOGOUT";
+    private static final String EXTRA_AFTER_LOGIN = "com.fennevex.identicard.navigation.AFTER_LOGIN";
+
     /**
      * The app's own main screen, reached through RootActivity as RootActivity.startWithIndex does.
      */
@@ -30,7 +38,8 @@
         Intent intent = new Intent(context, RootActivity.class);
         intent.putExtra(Intent.EXTRA_INDEX, RootActivity.INDEX_MAIN);
         // CLEAR_TOP closes every screen above a RootActivity already in the task, so back from the
-        // main screen does not return to them.
+        // main screen does not return to them. A task without a RootActivity, as after a logout, is
+        // handled by getAfterLoginIntents.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -39,7 +48,17 @@
      * After a logout the login screen starts a new task, so back cannot reach the user's screens.
      */
     public static Intent getLoginIntent(Context context, boolean logout) {
+        return getLoginIntent(context, logout, AFTER_LOGIN_MAIN);
+    }
+
+    /**
+     * As above, and afterLogin (AFTER_LOGIN_MAIN or AFTER_LOGIN_PERSON_CENTER) names the screen that
+     * getAfterLoginIntents opens once the user has logged in.
+     */
+    public static Intent getLoginIntent(Context context, boolean logout, int afterLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGOUT, logout);
+        intent.putExtra(EXTRA_AFTER_LOGIN, afterLogin);
         // Without a logout the login screen simply stacks on the current one.
         if (logout) {
             // CLEAR_TASK only works together with NEW_TASK; together they finish every activity of
@@ -51,6 +70,24 @@
 
     public static Intent getPersonCenterIntent(Context context) {
         return new Intent(context, PersionCenterActivity.class);
+    }
+
+    /**
+     * The screens to start together after a successful login, given the intent the login screen
+     * was started with: the main screen first, then the requested destination if it is not main.
+     */
+    public static Intent[] getAfterLoginIntents(Context context, Intent loginIntent) {
+        Intent main = getMainIntent(context);
+        if (loginIntent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+            // After a logout the login screen is alone in its task, so CLEAR_TOP finds no
+            // RootActivity; clearing the task keeps back from the main screen off the login screen.
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        int afterLogin = loginIntent.getIntExtra(EXTRA_AFTER_LOGIN, AFTER_LOGIN_MAIN);
+        if (afterLogin == AFTER_LOGIN_PERSON_CENTER) {
+            return new Intent[] {main, getPersonCenterIntent(context)};
+        }
+        return new Intent[] {main};
     }
 
     public static Intent getScanResultIntent(Context context, CardInfo cardInfo) {
